The remote settings handler repeats itself in ways that make it easy to get out of step. The host name and port children each spell out the same per-pool, application-type and application-id dimensioning as a separate literal. `updateHostname` mixes three jobs in one try block: looking up the local name, storing it, and building log text whose prefix is repeated in both messages.

The dimensioning should be defined once, and the update should read as separate, clearly named steps. Parameter names, stored values, log texts and the behaviour on a failed lookup must all stay exactly as they are today.

The class declares a `DataInterface.remoteSettings` group with two children, `hostName` and `port`. Each child carries its own `@AParameter` annotation, and both write the dimension path as the literal `"{POOL,APPTYPE,APPID}"`. The intent is clearly that the two settings are dimensioned the same way. Nothing in the code ties them together, though. If someone later adds a dimension to one child or corrects a typo, the other child keeps the old path. The configuration would then hold a host name and a port keyed differently, which is a subtle and unpleasant mismatch. Annotation attributes only accept compile-time constants, and a `private static final String` initialised with a literal is one. So a single constant can feed both annotations, and the value each annotation sees stays exactly the same string as today.

`updateHostname` is the second spot. Inside one try block it calls `InetAddress.getLocalHost().getCanonicalHostName()` straight into the field. It then calls `updateValue(HOSTNAME, this.hostName)` and logs at INFO. The catch logs at ERROR. Both messages start with `"parameter " + HOSTNAME`, so that concatenation is written twice.

The existing comment explains the subtle part. A failed lookup throws before the assignment, so the field and the stored parameter keep their old values, and the error message then prints the old name after "NOT updated to". That behaviour is easy to lose in a rewrite, and it gets lost most easily when the lookup and the assignment are one expression.

I want the lookup pulled out into its own small static method that only resolves the canonical local name and lets `UnknownHostException` propagate. Setting the field and writing it back through `updateValue` becomes a second private step. `updateHostname` then resolves into a local variable and applies it only if resolution succeeded. That ordering makes the "nothing changes on failure" guarantee structural instead of a side effect of where the throw happens to occur.

The repeated message prefix moves into one constant built from `HOSTNAME`. Each log call appends the same suffix as before, so the emitted strings are character for character identical.

I considered folding the logging into the apply step too. I decided against it, because the ERROR branch must still log even though nothing is applied. Splitting the logging would scatter the two messages rather than keep them side by side. I also considered fixing the slightly odd ERROR wording, which names the kept value after "NOT updated to". That is a visible text change, and this is meant to be a pure restructuring, so the text stays and I only reword the comment to describe the new order.

For edge cases, take a successful lookup that returns some canonical name N. Today the field becomes N, `updateValue` stores N, and INFO logs "parameter DataInterface.remoteSettings.hostName updated to N". After the change the same happens in the same order. N goes into a local first, then into the field, then into storage, and the INFO text is the same.

Now take a failing lookup while the field holds "", its initial value. Today the ERROR log reads "parameter DataInterface.remoteSettings.hostName NOT updated to " followed by nothing, and the exception is attached. After the change, the throw happens inside the resolve helper before the apply step runs. The field stays "", nothing is written, and the message is the same.

The port path is untouched. `getInterfaceRemoteControlPort` still returns -1 when nothing was set. Callers elsewhere only invoke `updateHostname()` and `getInterfaceRemoteControlPort()`, and both signatures stay public and unchanged. `HOSTNAME` and `PORT` keep their public names and values.

A test should pin two things. First, both child parameters expose the same dimension path string as before. Second, when the lookup fails, the field and the stored `hostName` value remain unchanged and the ERROR message is unchanged. Also, `updateValue` must still be called from inside the try. That keeps any exception it raises following the same route as today.

@@ -33,6 +33,11 @@
 	public static final String HOSTNAME				= INTERFACE + ".hostName";
 	public static final String PORT					= INTERFACE +".port";	
 
+	// both children of the group are dimensioned identically
+	private static final String DIM_PATH			= "{POOL,APPTYPE,APPID}";
+	// common start of every log message about the host name parameter
+	private static final String HOSTNAME_LOG_PREFIX	= "parameter " + HOSTNAME;
+
 	@AParameter(
 	    name = INTERFACE,
 	    description = "interface remote settings",
@@ -46,7 +51,7 @@
 		description = "own host name",
 		type = String.class,
 		ordering = "010",
-		dimPath = "{POOL,APPTYPE,APPID}",
+		dimPath = DIM_PATH,
 		resource=91044)
 	private Parameter paramHostname;
 	@AParamValue(value = HOSTNAME, allowEmpty = true)
@@ -58,24 +63,33 @@
 		description = "own port",
 		type = Integer.class,
 		ordering = "020",
-		dimPath = "{POOL,APPTYPE,APPID}",
+		dimPath = DIM_PATH,
 		resource=91046)
 	private Parameter paramPort;
 	@AParamValue(value = PORT, allowEmpty = true)
 	private int port         		= -1;
 	
+	private static String resolveLocalHostName() throws UnknownHostException {
+		return InetAddress.getLocalHost().getCanonicalHostName();
+	}
+
+	private void applyHostname(String newHostName) {
+		this.hostName = newHostName;
+		updateValue(HOSTNAME, this.hostName);
+	}
+
 	public void updateHostname() {
 		try {
-			// If getLocalHost throws, neither the field nor the stored parameter changes, and the
-			// error log then reports the previous host name.
-			this.hostName = InetAddress.getLocalHost().getCanonicalHostName();
-			updateValue(HOSTNAME, this.hostName);	
+			// The name is resolved before anything is applied: if the lookup throws, neither the
+			// field nor the stored parameter changes, and the error log reports the previous host name.
+			String resolvedName = resolveLocalHostName();
+			applyHostname(resolvedName);
 			LogHandler.log(LOGGER, LogLevel.INFO,
-					"parameter " + HOSTNAME + " updated to " + this.hostName);
+					HOSTNAME_LOG_PREFIX + " updated to " + this.hostName);
 
 		} catch (UnknownHostException e) {
 			LogHandler.log(LOGGER, LogLevel.ERROR,
-					"parameter " + HOSTNAME + " NOT updated to " + this.hostName, e);
+					HOSTNAME_LOG_PREFIX + " NOT updated to " + this.hostName, e);
 		}		
 	}
 
